Several parts of the base activity repeat themselves or do nothing. The two forms of showLoading, with and without a job, each carry their own copy of the same code, including a null check that its own comment says always passes, so a later fix to one can easily miss the other. onResume, onPause and the dispatcher and global scope properties are overridden only to call super. Please have the loading dialog created and shown in one place and drop the overrides that add nothing. Subclasses and callers should see no difference in behaviour.

The two showLoading functions have identical bodies. Each calls dismissLoading, creates a BaseLoadingDialog if mLoadingDialog is null, stores it and shows it. The job parameter of the first form is never read, so there is no real difference between the two. Any change to how the dialog is built or shown has to be made twice, and nothing in the code would reveal that one copy had been forgotten.

The null check makes the code harder to read as well. The comment in showLoading(job) says that dismissLoading clears mLoadingDialog first, so the check always passes. The condition suggests that an existing dialog might be reused, while every call in fact builds a new one. A plain assignment after dismissLoading says what really happens, and I keep the explanation next to it so that nobody takes the replacement for an accident.

The direction of the delegation matters. showLoading(job) is an override and therefore open, so a subclass may override it again, while the parameterless showLoading is final. If the parameterless form called the job form, a call that today runs its own body would start to reach a subclass override of showLoading(job). So I let the job form call the parameterless one. Each entry point then leads to the same steps as before, and no call gains a new virtual dispatch between the two forms.

Take showLoading(job) called while dialog A is held and on screen. Today A is dismissed, mLoadingDialog becomes null, the check passes, and a new dialog B is stored and shown. With the new lines the call goes to showLoading(), A is dismissed, and B is assigned and shown. If mLoadingDialog is null at the start, dismissLoading has nothing to dismiss, and both versions create one dialog and show it. Passing null instead of a job changes nothing in either case.

The one situation where the check could matter is a subclass that overrides dismissLoading without calling super, because the field would then keep its old dialog. Today that dialog would be shown again, whereas the new lines would create another one. Such an override goes against what the comment promises, and onDestroy relies on dismissLoading too, so I regard it as a misuse that probably does not occur. A search for overrides of dismissLoading is still worth doing before this goes in.

onResume and onPause only call super, so the inherited methods do the same work without them. A subclass that overrides either one and calls super still reaches the parent implementation. onDestroy stays as it is, because it does real work: it dismisses the dialog before super.onDestroy and unregisters from EventBus afterwards.

The same reasoning covers cpuDispatcher, globalScope, ioDispatcher and mainDispatcher. Each getter returns the super value, and none of the overrides states a visibility of its own, so each one has the visibility it inherits. Without them the interface default supplies the same value, and a subclass can still override the property. The CoroutineDispatcher import goes with the three dispatcher properties that need it, and the comment that spoke of "these members" now has to describe only the helpers below it. I leave the class-based getViewModel and the other forwarding functions alone. Their parameter names, and possibly their visibility, are part of what subclasses compile against, and whether they match the interface exactly still has to be checked.

Compilation covers most of the risk with the properties, since any subclass that uses them must still resolve them. A test should pin down the loading behaviour: calling each form of showLoading twice in a row should leave exactly one dialog showing, and it should be a different instance from the first. A mixed sequence, one form followed by the other, should give the same result. It is also worth checking that a subclass override of showLoading(job) is not reached through the parameterless call.

@@ -24,7 +24,6 @@
 import com.quavatec.os.app.baselib.http.viewmodel.IViewModelActionEvent
 import com.quavatec.os.app.baselib.utils.KtUtils
 import com.quavatec.os.app.baselib.utils.ToastUtils
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -95,15 +94,6 @@
         getData()
     }
 
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so no window stays attached to a
         // destroyed activity.
@@ -117,20 +107,19 @@
      * 当用户使用viewmodel的showLoadingEvent   dismissLoadingEvent  showToastEvent
      */
     override fun showLoading(job: Job?) {
-        // dismissLoading clears mLoadingDialog first, so the null check always passes and every
-        // call shows a fresh dialog in place of any current one.
+        // The job plays no part in how the dialog is shown.
+        showLoading()
+    }
+
+    /**
+     * Form without a parameter, for subclasses; showLoading(job) calls it too, so the dialog is
+     * created and shown only here.
+     */
+    fun showLoading() {
+        // dismissLoading leaves mLoadingDialog null, so every call shows a fresh dialog in place
+        // of any current one.
         dismissLoading()
-        if (mLoadingDialog === null) (BaseLoadingDialog.create(this).also { mLoadingDialog = it })
-        mLoadingDialog?.show()
-    }
-
-    /**
-     * Form without a parameter, for subclasses; it replaces and shows the dialog just as
-     * showLoading(job) does.
-     */
-    fun showLoading() {
-        dismissLoading()
-        if (mLoadingDialog === null) (BaseLoadingDialog.create(this).also { mLoadingDialog = it })
+        mLoadingDialog = BaseLoadingDialog.create(this)
         mLoadingDialog?.show()
     }
 
@@ -174,21 +163,9 @@
     protected abstract fun injectLayoutId(): Int
 
     /**
-     * These members and the helpers below only forward to the IUIActionEventObserver defaults, so
-     * the behaviour is defined there.
-     */
-    override val cpuDispatcher: CoroutineDispatcher
-        get() = super.cpuDispatcher
-
-    override val globalScope: CoroutineScope
-        get() = super.globalScope
-
-    override val ioDispatcher: CoroutineDispatcher
-        get() = super.ioDispatcher
-
-    override val mainDispatcher: CoroutineDispatcher
-        get() = super.mainDispatcher
-
+     * The helpers below only forward to the IUIActionEventObserver defaults, so the behaviour is
+     * defined there.
+     */
     override fun <VM> getViewModel(
         c: Class<VM>,
         factory: ViewModelProvider.Factory?,
